The wizard header shows only the current page's title, so users cannot tell how far along they are or how many pages remain. Show the page's position and the total beside the title in wizards with more than one page. Single-page wizards and pages without a title should look as they do now.

Today the header text is exactly what the page returns: the private getPageHeader hands back getCurrentPage().getPageHeader(), and activePage puts page.getPageHeader() into pageHeaderLabel. Neither uses the page's place in pageList, although both the index and the list are at hand. The only positional hints near these lines are that btnBack is hidden at index 0 and that btnNext reads Finish on the last page, which do not give the page's number or the total.

I want the frame to add the position rather than each page. A page would need to know its own index and the page count, and every page class would have to repeat the formatting. I also want one helper for both paths, so the text set up at the start and the text set on navigation cannot drift apart. The suffix is plain digits, as in "(2/5)", because a phrase such as "step 2 of 5" would need a translated string, and I would have to check whether one exists.

The helper takes the index as an argument instead of always reading currentPageIndex. activePage calls page.refreshData() before it sets the label, and a page could conceivably move the index during that call; today the label still follows the page that activePage was given, and passing pageIndex keeps it so. A wizard with one page gains nothing from "(1/1)", so it keeps the bare title. A null or empty title is also returned untouched, otherwise the label would read "null (1/3)" or a lone suffix. InstantVMWizard calls activePage(getCurrentPageIndex()), so its header picks up the position with no work on its side, provided it has at least two pages.

Take three pages where the second is titled "Settings". activePage(1) sets the label to "Settings" now and will set it to "Settings (2/3)". With a single page of that title, activePage(0) gives "Settings" both before and after. A test should pin down those two cases, the last page showing "(3/3)", and an empty title staying empty in a wizard with several pages.

@@ -205,7 +205,21 @@
 	}
 
 	private String getPageHeader() {
-		return getCurrentPage().getPageHeader();
+		return getNumberedPageHeader(this.currentPageIndex);
+	}
+
+	/**
+	 * Returns the page's header followed by its position, for example "Settings (2/3)". The
+	 * header is returned as it is when the wizard has a single page or the page has no header
+	 * text.
+	 */
+	private String getNumberedPageHeader(int pageIndex) {
+		String header = pageList.get(pageIndex).getPageHeader();
+		int pageCount = pageList.size();
+		if (pageCount < 2 || header == null || header.length() == 0) {
+			return header;
+		}
+		return header + " (" + (pageIndex + 1) + "/" + pageCount + ")";
 	}
 
 	public int getCurrentPageIndex() {
@@ -236,7 +250,8 @@
 		cardContainer.setActiveWidget(page.getPageWidget());
 		page.refreshData();
 
-		pageHeaderLabel.setText(page.getPageHeader());
+		// refreshData may move the current index, so the header is built for the requested page.
+		pageHeaderLabel.setText(getNumberedPageHeader(pageIndex));
 
 		btnBack.setVisible(pageIndex == 0 ? false : true);
 		// Showing or hiding Back changes the bar's contents, so the bar is laid out again.
